Menu visibility listeners are told about changes in a loop that assumes the listener list stays fixed. A listener that removes itself, or another listener, while it is being told can make the loop read past the end of the shrunken list and throw, so the rest are never told. A listener that flips the visibility again from inside its callback leaves later listeners holding the older value even though the action bar has moved on. A null entry in the public list also crashes the loop. Every listener should end up knowing the action bar's current visibility.

Today b(boolean) compares the requested value with menuPrepared, returns early when nothing changes, stores the new value and then walks visibilityListeners by index. The loop reads the size once into cnt and then calls visibilityListeners.get(i).onMenuVisibilityChanged(showHome) for each index below cnt. That works only as long as no listener touches the list or calls b while the loop runs.

The first weak spot is removal during the callback. With listeners [A, B], where A removes itself when told, the present loop sets cnt to 2, calls A, and A leaves the list as [B]. At i equal to 1 the loop calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. B is never told, and the exception escapes from b into whatever changed the menu's visibility. The same happens if A removes B instead. If a listener removes an entry before its own position, indices shift so the listener after it is skipped, and the loop still throws when it reaches the last index.

The second weak spot is reentrancy. menuPrepared is updated before any listener runs, which is right, but the outer loop keeps going after a nested call. With [A, B], b(true) stores true and calls A. A calls b(false), which stores false and tells A and B false. Back in the outer loop, B is then told true. The action bar's flag is now false while B last heard true, and nothing will correct it until the next real change. The third weak spot is simpler: visibilityListeners is a public ArrayList, so a null entry can land in it, and the loop would throw a NullPointerException on it and skip everyone after it.

I want the notification to run over a copy of the list taken when the dispatch starts. A copy means changes to the real list cannot shift indices or shrink the range under the loop. On its own, though, a copy would keep telling a listener that was removed during the dispatch, which is surprising for code that unregistered precisely so it would stop being called. So before each call I check that the listener is still in visibilityListeners and skip it when it is not. A listener added during the dispatch is not in the copy and hears about the next change, not this one. Null entries are skipped, since there is nothing to tell.

For reentrancy I keep a counter of visibility changes that each dispatch increments at its start and remembers. Before telling the next listener, the dispatch compares its remembered count with the current one. If they differ, a listener called b with a different value, the nested dispatch has already told every listener that newer value, and the outer dispatch stops. A counter is better than a plain boolean "dispatching" flag because it handles several levels of nesting: each dispatch compares only against its own remembered number, so the outermost one stops even after two nested changes. A nested b with the same value returns early at the existing equality check, so it increments nothing and the outer dispatch goes on as before.

I considered other shapes. An iterator over the live list would turn the removal case into a ConcurrentModificationException or a silently skipped listener, which is no better than the present crash. Iterating backwards by index survives self-removal but not removal of an earlier entry, and it would change the order in which listeners are told, which some may rely on. Collecting reentrant changes and replaying them after the loop would tell listeners intermediate values that are already out of date. Stopping the stale dispatch is the simplest rule that leaves everyone holding the current value.

I put the loop in a private helper next to the other menu code and leave b as the public entry point. b keeps its early return and its ordering: menuPrepared is still written before any listener runs, so a listener that reads the state from its callback sees the new value. The helper always increments the counter, even with no listeners, so any nested change is always visible to an outer dispatch. The doc comment on menuPrepared gains a sentence saying it is updated before listeners run, the new counter gets its own comment, and the class header comment now says listeners may change the list or the visibility while they are being told.

Order and duplicates behave as they do today. The copy preserves list order, so listeners are told in registration order. A listener registered twice appears twice in the copy and is still contained in the live list both times, so it is told twice, exactly as the present loop would tell it. The contains check is linear in the list size, which is fine for the handful of visibility listeners an action bar has.

Exceptions thrown by a listener still escape from b, as now; I am not swallowing them, since that would hide real bugs in listener code. Because the counter is only ever incremented and compared, an exception leaves no state stuck: the next change starts with a fresh number and dispatches normally. This differs from a flag that would have to be reset in a finally block.

With the new lines the examples come out differently. For [A, B] with A removing itself, the copy still holds [A, B]; A is told true and removes itself, B is still in the live list and is told true, and no exception is thrown. If A removes B instead, B is skipped because the live list no longer contains it. For the reentrant case, b(true) raises the counter to 1 and tells A; A calls b(false), which raises it to 2 and tells A and B false. Back in the outer dispatch the remembered 1 no longer matches 2, so it returns and B's last value is false, matching menuPrepared.

Tests should pin down each of these cases: a listener that removes itself lets later listeners be told, a listener that removes a later one stops that one from being told, a listener added during a dispatch is told only on the next change, a null entry is skipped, and a listener that calls b with the opposite value leaves every listener's last value equal to menuPrepared. One more test should keep the existing rule that calling b(true) twice notifies only once, and another that listeners are told in list order.

Nothing outside the visibility notification changes. The display option helpers, the key handling, the menu callbacks and the scheduling of updateRunnable are untouched, and the existing class with the field named host that adapts menu item clicks is unaffected, since it does not go through b.

@@ -3,7 +3,8 @@
  * callback so that the options panel gets a placeholder view and the first successful preparation
  * marks the wrapper's menu prepared. ensureMenu installs the menu callbacks once, populateMenu
  * rebuilds the items from the window callback, and j schedules updateRunnable for the next
- * animation frame. Menu visibility listeners are told only when the visibility flag changes.
+ * animation frame. Menu visibility listeners are told only when the visibility flag changes; a
+ * listener may add or remove listeners, or change the visibility again, while it is being told.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
      */
     public boolean menuVisible;
     /**
-     * Last visibility value passed to b; it is used to skip repeated notifications.
+     * Last visibility value passed to b; it is used to skip repeated notifications. It is updated
+     * before any listener runs, so a listener that reads it from its callback sees the new value.
      */
     public boolean menuPrepared;
+    /**
+     * Counts visibility changes. A dispatch that sees the count move on stops, because a nested
+     * call to b has already told every listener the newer value.
+     */
+    private int visibilityChangeCount;
     public ArrayList<ActionBar.OnMenuVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
@@ -64,10 +71,34 @@
         }
 
         menuPrepared = showHome;
-
-        final int cnt = visibilityListeners.size();
+        dispatchMenuVisibilityChanged(showHome);
+    }
+
+    /**
+     * Tells the visibility listeners about a change. The listeners are copied first, so a listener
+     * may add or remove listeners, itself included, while it is being told. A listener removed
+     * during the dispatch is not told afterwards, one added during it waits for the next change,
+     * and null entries are skipped. If a listener changes the visibility again, the nested call
+     * tells every listener the newer value and this dispatch stops, so no listener keeps a stale
+     * value.
+     */
+    private void dispatchMenuVisibilityChanged(boolean isVisible) {
+        final int changeCount = ++visibilityChangeCount;
+        final ArrayList<ActionBar.OnMenuVisibilityListener> snapshot =
+                new ArrayList<>(visibilityListeners);
+
+        final int cnt = snapshot.size();
         for (int i = 0; i < cnt; i++) {
-            visibilityListeners.get(i).onMenuVisibilityChanged(showHome);
+            if (changeCount != visibilityChangeCount) {
+                // A listener changed the visibility again; the nested dispatch has already
+                // reported the newer value to every listener.
+                return;
+            }
+            final ActionBar.OnMenuVisibilityListener listener = snapshot.get(i);
+            if (listener == null || !visibilityListeners.contains(listener)) {
+                continue;
+            }
+            listener.onMenuVisibilityChanged(isVisible);
         }
     }
 
